Tell the host app when a page's offline copy becomes usable

A screen that calls `unzipCurrentHtml` has no way to learn when the unzip finishes. While it runs, `getUrlByOffline` keeps returning the network url. A failed download or unzip is only written to the log. The app cannot tell when a reload would show the local copy, so it has to guess or poll.

The host app should be able to register for two outcomes and unregister again:
- a page's offline copy is ready, meaning its files are unpacked and its status is recorded;
- preparing that copy failed, with the reason.

Today the only way a caller learns about offline state is to ask `getUrlByOffline` or `isOfflineAvailable` again. The documentation on `inUnZip` says `unzipCurrentHtml` sets it, and `getUrlByOffline` returns the network url while it is set. A screen that starts an unzip and then immediately resolves its url therefore gets the network address. Nothing tells it when the local copy has become the better answer.

A failure is also silent. Take `onDownLoadFail`: it clears `downloading`, logs the message and deletes whatever sits at the zip path. `onUnzipFail` deletes the zip and clears `inUnZip`. Neither outcome goes past the log. The missing piece is a way to report these outcomes outward, and the natural source is the download and unzip callbacks inside this class, because they are where the outcomes are known.

I will add a small nested listener interface with two methods. `onOfflineReady` receives the url and the directory the page was unpacked into. `onOfflineFailed` receives the url and the failure message that the download or unzip callback already has. Two public methods register and unregister a listener.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while notification happens from download and unzip callbacks that probably run on background threads. A copy-on-write list lets notification iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself from inside its callback. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is simply ignored.

Why not a single callback parameter on `unzipCurrentHtml`? That method can return early when `downloading` is set. In that case the unzip happens later, from the download's success callback, and no parameter survives to reach it. The same code path also serves list preloads through `preDownloadHtmlResource`, where no caller is waiting on a specific call. A registered listener hears about every page regardless of which path unpacked it.

It matters when "ready" is reported. In `onUnzipSuccess` the status is saved only when `fileUpdateJsonMap` holds a description for the url. Without a saved status, the recorded state is not refreshed, so I do not report such a page as ready. I record whether the status was saved, delete the zip, clear `inUnZip`, and only then notify.

That order lets a listener call `getUrlByOffline` from inside the callback and, probably, get the local url. The directory passed to `saveOfflineDownloadStatus` is the same `getHtmlDirPath` value that the availability check compares against, and `inUnZip` is already false.

On the failure side, `onUnzipFail` notifies after it has deleted the zip and cleared `inUnZip`, for the same reason. `onDownLoadFail` notifies after clearing `downloading` and deleting the partial zip. The `htmlUrl` it needs is already a final parameter of `downloadFileUpdate`, so the anonymous listener can use it.

One outcome deliberately stays unreported: the early return in `unzipOfflineZip` when `unzipEnabled` is false. That is not a failure. The zip stays on disk for a later `unzipCurrentHtml`, and only `inUnZip` is reset. Reporting it as a failure would mislead the app.

The early returns in `checkFileUpdateNet`, for an empty or invalid description, also stay silent. Those mean there is nothing new to fetch, not that preparation failed, and the existing copy is still whatever it was.

The url handed to listeners is the query-less one, because that is the key used by `fileUpdateJsonMap` and by both download paths. Suppose a caller resolves a url ending in `page.html?loadtype=1&id=5`. It will be notified with the same url ending at `page.html`, so it has to compare against the url without its query. I state this in the interface documentation.

Here is how that plays out today. The caller calls `unzipCurrentHtml` and then `getUrlByOffline` with that url, and gets the full network url back because `inUnZip` is true. It stays on the network page until some later load happens to ask again.

With the change, the same caller registers a listener first. When the unzip succeeds with a saved status, it receives `onOfflineReady` with the `page.html` url and the page directory. Asking `getUrlByOffline` again from there should return the `file://` path of that directory, followed by `page.html` and the original `?loadtype=1&id=5`. If the download fails with some message, the caller receives `onOfflineFailed` with the same url and that message, and the zip path has already been cleaned.

Two robustness points. First, a listener that throws must not break the unzip bookkeeping or stop other listeners. The notifications therefore run after all state changes in each callback, and each listener call is wrapped so an exception is logged with `Logger.e` and the loop continues. Second, the manager is a process-wide singleton, so a listener that holds an activity or view would leak it if never removed. The registration documentation tells callers to unregister when their screen goes away.

The existing callers keep working unchanged: `getUrlByOffline` and `unzipCurrentHtml` keep their signatures and results, and nothing changes when no listener is registered. The documentation on `downloadFileUpdate` and `unzipOfflineZip` has to mention which outcomes are reported.

A test should pin down several things:
- a successful unzip with a recorded description calls `onOfflineReady` exactly once, after `inUnZip` is false;
- a successful unzip with no entry in `fileUpdateJsonMap` calls neither method;
- download failure and unzip failure each call `onOfflineFailed` with the message;
- a disabled unzip calls nothing;
- a throwing listener does not prevent a second listener from being called;
- after removal, a listener is no longer called.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineManager2 {
     /**
@@ -57,6 +58,12 @@
      */
     private volatile boolean inUnZip;
 
+    /**
+     * Listeners told about download and unzip outcomes. Notification may come from background
+     * threads while the host app registers or removes listeners, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<OnOfflineReadyListener> offlineReadyListeners = new CopyOnWriteArrayList<OnOfflineReadyListener>();
+
     private OfflineManager2() {
 
     }
@@ -69,6 +76,46 @@
     }
     public static OfflineManager2 getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of preparing a page's offline copy. The url passed in is the query-less
+     * page url, as getUrlByOffline and preDownloadHtmlResource strip the query before using it.
+     * Callbacks come from the download and unzip callbacks and may run on a background thread, so
+     * a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnOfflineReadyListener {
+        /**
+         * The page's zip was unpacked into offlineDirPath and its download status was recorded,
+         * so getUrlByOffline can now return the local url for it.
+         */
+        void onOfflineReady(String htmlUrl, String offlineDirPath);
+
+        /**
+         * Downloading or unpacking the page's zip failed; message is the reason reported by the
+         * download or unzip. getUrlByOffline keeps returning what it returned before.
+         */
+        void onOfflineFailed(String htmlUrl, String message);
+    }
+
+    /**
+     * Registers a listener for offline outcomes. Registering the same listener again has no further
+     * effect and null is ignored. The manager is a singleton, so a listener that holds an activity
+     * or view must be removed when that screen goes away.
+     */
+    public void addOnOfflineReadyListener(OnOfflineReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        offlineReadyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnOfflineReadyListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeOnOfflineReadyListener(OnOfflineReadyListener listener) {
+        offlineReadyListeners.remove(listener);
     }
 
     /**
@@ -305,7 +352,7 @@
 
     /**
      * downloading is cleared on both outcomes. A failed download deletes whatever is at the zip
-     * path.
+     * path and is then reported to the registered listeners.
      */
     public void downloadFileUpdate(final String htmlUrl, final FileUpdateBean fileUpdateBean, Context context) {
         downloading = true;
@@ -322,6 +369,7 @@
                 downloading = false;
                 Logger.e("OfflineManager  downloadFileUpdate onDownLoadFail message=" + message);
                 FileUtils2.deleteFileOrDir(new File(offlineFilePath));
+                notifyOfflineFailed(htmlUrl, message);
             }
 
             @Override
@@ -338,7 +386,9 @@
     /**
      * Both unzip outcomes delete the zip and clear inUnZip. On success, the status is recorded
      * only when this process fetched the description, because the saved JSON comes from
-     * fileUpdateJsonMap.
+     * fileUpdateJsonMap. Listeners hear onOfflineReady only when the status is recorded, and
+     * onOfflineFailed when the unzip fails; both are called after inUnZip is cleared. A skipped
+     * unzip, while unzipEnabled is false, is not reported.
      */
     public void unzipOfflineZip(final Context context, final String htmlUrl) {
         if (!unzipEnabled) {
@@ -355,11 +405,18 @@
             public void onUnzipSuccess() {
                 Logger.d("OfflineManager  downloadFileUpdate onUnzipSuccess");
                 String fileUpdateJson = fileUpdateJsonMap.get(htmlUrl);
+                boolean statusRecorded = false;
                 if (fileUpdateJson != null) {
                     OfflineDownloadStatus.saveOfflineDownloadStatus(context, htmlUrl, fileUpdateJson, offlineDirPath);
+                    statusRecorded = true;
                 }
                 FileUtils2.deleteFileOrDir(new File(offlineZipPath));
                 inUnZip = false;
+                // Listeners are told only after inUnZip is cleared, so a getUrlByOffline call made
+                // from the callback can already choose the local url.
+                if (statusRecorded) {
+                    notifyOfflineReady(htmlUrl, offlineDirPath);
+                }
             }
 
             @Override
@@ -367,9 +424,33 @@
                 Logger.e("OfflineManager  downloadFileUpdate onUnzipFail message = " + message);
                 FileUtils2.deleteFileOrDir(new File(offlineZipPath));
                 inUnZip = false;
+                notifyOfflineFailed(htmlUrl, message);
             }
         });
     }
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others from being told.
+     */
+    private void notifyOfflineReady(String htmlUrl, String offlineDirPath) {
+        for (OnOfflineReadyListener listener : offlineReadyListeners) {
+            try {
+                listener.onOfflineReady(htmlUrl, offlineDirPath);
+            } catch (Exception e) {
+                Logger.e("OfflineManager  notifyOfflineReady listener error=" + e);
+            }
+        }
+    }
+
+    private void notifyOfflineFailed(String htmlUrl, String message) {
+        for (OnOfflineReadyListener listener : offlineReadyListeners) {
+            try {
+                listener.onOfflineFailed(htmlUrl, message);
+            } catch (Exception e) {
+                Logger.e("OfflineManager  notifyOfflineFailed listener error=" + e);
+            }
+        }
+    }
+
     private void runInBackground(Runnable runnable) {
         SingleThreadRunner.runOnSingleThread(runnable);
     }
